When changing the account picture fails at any step (storing the picture, reading its address, or saving the address), the only choice is "Ok", which closes the screen. To try again the user has to go back to the account tab, open the gallery and pick the same picture once more. If the failure came after the picture was already stored, that second attempt also stores a second copy. The failure dialog should offer a way to try again with the same picture. The retry should pick up at the step that failed rather than start over.

Today onActivityResult does everything in one place once a picture comes back. It shows the progress bar and reads the uid. It builds a StorageReference under PROFILE PICTURES/<uid>/ with a fresh push key, then nests three tasks: putFile on data.getData(), getDownloadUrl on the same reference, and setValue on ACCOUNT INFO/<uid>/PROFILE PIC. Each of the three attaches the shared failed listener. That listener hides the progress bar and shows a non-cancelable dialog with one positive button. In English the button reads "Ok"; when the account language is "AMHARIC" it reads "እሺ". Pressing it dismisses the dialog and calls finish().

The weakness is that every failure ends the screen. The picked Uri lives only in the data Intent of that one callback, and the StorageReference and the download address live only in locals and lambda captures. So nothing is left for a second attempt. The message itself already says "please try again", yet the only way to do that is to leave and pick again. A network hiccup on the last step is the worst case. The upload has succeeded and the download address is known, but both are thrown away. A repeat by hand makes a new push key and stores the whole file again, and the first copy is left unused in storage.

The feature I want is a second button in the failure dialog that resumes the chain. "Ok" keeps doing exactly what it does now, so nobody who relies on it sees a change. The new button uses the same language switch as the existing text. In English it reads "Try again". In Amharic it reads "እንደገና ይሞክሩ", which is the same phrase the Amharic message already ends with. I put it on the neutral button. The positive button, its text and its finish() stay as they are, and the dialog stays non-cancelable, so the user still has to choose one of the two.

To resume, the chain has to stop being one nested expression. I split it into three private methods that match the three steps the header comment already describes. uploadthepicture builds the new reference and calls putFile. askthedownloadurl calls getDownloadUrl. savethepictureurl does the setValue, then the pref write, the flag and the jump to the home page. Each method's success calls the next one, and each still attaches failed, so the rule "each step starts only when the one before succeeds" holds unchanged.

The state that makes resuming possible goes into three new fields. thepickedpicture holds the Uri from the gallery. thestoredpicture is set only inside putFile's success, to the reference that was just stored. thestoredpictureurl is set only inside getDownloadUrl's success. A small dispatcher, continuethechain, shows the progress bar and brings it to the front, then looks at those fields from the end backwards. If the address is known, it only writes. If the picture is stored, it asks for the address. Otherwise it uploads. onActivityResult now stores the picked Uri, clears the two later fields, and calls the dispatcher. The retry button calls the same dispatcher.

I also considered keeping the nested shape and having the retry button re-run all of onActivityResult's work from the top. That is simpler, but it repeats the upload even when the upload was not what failed. Because each run takes a new myReftwo.push().getKey(), every such retry would leave another stored copy behind. Resuming at the failed step avoids that and costs only the three fields. I also considered replacing "Ok" with the retry action, but then a user who wants to give up would have no way out.

Consider an example where the upload and the address both succeed and setValue fails. With the present lines the dialog appears, "Ok" closes the screen, and the file under PROFILE PICTURES/<uid>/<first key> stays unused. A second attempt by hand stores the file again under a second key. With the new lines the same failure shows the dialog with both buttons. Pressing "Try again" finds thestoredpictureurl set, so only setValue runs again with the same address, and no second object is stored.

Now take a failure in putFile itself. Both later fields are still null, so the retry uploads again. uploadthepicture builds a fresh reference with a new push key, as today. That keeps the existing rule, stated in the comment on that line, that every picture gets a new name so a cached old picture is never shown. If getDownloadUrl fails instead, the retry reuses thestoredpicture and asks for its address again without uploading.

The failure listener's promise stays true. Its comment says the database child and the pref keep their old values for a failure at any step. That still holds, because the pref is written only in setValue's success, and a retry either succeeds through the same path or fails into the same listener. Its javadoc currently says it "closes this screen without changes", which is no longer the whole story. I reword it to say it either closes the screen or resumes at the failed step. The file header's last sentence says the listener "closes the screen", so I extend it the same way.

Some edge cases remain. A retry can fail again. It then lands in failed once more and shows the dialog again, with no limit, since "Ok" always remains a way out. The dispatcher shows the progress bar on every resume, so the bar appears during a retry just as during the first attempt. The comment above those two lines, that both the success path and the failure listener hide the bar, stays accurate. A new pick always clears thestoredpicture and thestoredpictureurl. That matters only in principle, since onActivityResult runs once per screen, but it keeps a stale address from ever being written for a different picture.

Read access to the picked content is another question. ACTION_GET_CONTENT grants temporary read permission to the receiving activity. Since the retry runs on the same activity instance that got the result, reusing thepickedpicture should probably still work. I still have to check this on a device with a picker that returns a provider Uri.

Recreation is a limit I leave as it is. If the activity is recreated while the dialog is showing, the dialog and the new fields are gone. onCreate then sees the cleared openthegallery flag and a non-null savedInstanceState, so it neither opens the gallery nor finishes. That is today's behaviour, and the new fields do not make it worse. Saving them into the instance state would pull in a second feature, and I keep this change to the retry.

The uid was a local in onActivityResult, so it is now read in each method that needs it, following the existing comment about reading it again. uploadthepicture keeps the current line unchanged. savethepictureurl reads it once more before the write. Nothing that accountfragment does to start this screen changes. It still sets openthegallery and starts the activity with an intent, and the name it relies on, the class, stays.

A test should pin down three things. After a failure in setValue, pressing the neutral button calls setValue again without another putFile. After a failure in putFile, the retry calls putFile on a reference with a different key. Pressing "Ok" still finishes without writing the pref. It should also check that with "AMHARIC" as the language the neutral button reads "እንደገና ይሞክሩ", and "Try again" otherwise.

@@ -4,7 +4,8 @@
  * accountfragment has raised its flag. onActivityResult then runs a chain of three tasks: storage
  * upload, then download address, then database write. Each step starts only when the one before
  * succeeds. Any failure in the chain goes to the shared failed listener, which shows a dialog in
- * the account language and closes the screen.
+ * the account language. Its Ok button closes the screen; its try again button resumes the chain at
+ * the step that failed, so a picture already stored is not uploaded a second time.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -54,6 +55,20 @@
      * picture's address.
      */
     DatabaseReference myReftwo = database.getReference();
+    /**
+     * The picture picked in the gallery, kept so that a retry can use it again without a new pick.
+     */
+    private Uri thepickedpicture;
+    /**
+     * Where the picked picture is stored; set only once the upload has succeeded, so a retry after
+     * a later failure skips the upload.
+     */
+    private StorageReference thestoredpicture;
+    /**
+     * The stored picture's download address; set only once it has been read, so a retry after a
+     * failed database write only repeats that write.
+     */
+    private String thestoredpictureurl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +107,37 @@
             return;
         }
 
+        // Kept for the whole chain, so that the try again button of the failure dialog can resume
+        // it without a new pick; a new pick also forgets any earlier stored picture.
+        thepickedpicture = data.getData();
+        thestoredpicture = null;
+        thestoredpictureurl = null;
+        continuethechain();
+    }
+
+    /**
+     * Resumes the chain at the first step that has not succeeded yet: the database write when the
+     * address is known, the download address when the picture is stored, the upload otherwise.
+     */
+    private void continuethechain() {
         // Shown in front of the layout for the whole upload chain; both the success path and the
         // failure listener hide it again.
         changeprofilepicprogressbar.setVisibility(View.VISIBLE);
         changeprofilepicprogressbar.bringToFront();
 
+        if (thestoredpictureurl != null) {
+            savethepictureurl();
+        } else if (thestoredpicture != null) {
+            askthedownloadurl();
+        } else {
+            uploadthepicture();
+        }
+    }
+
+    /**
+     * Step one: stores the picked picture under a new name, then asks for its download address.
+     */
+    private void uploadthepicture() {
         // The uid is read again because onCreate kept its value only in a local variable.
         final String theuid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A new name for every picture, so that a cached old picture is never shown for the new one.
@@ -106,43 +147,61 @@
         // Step one uploads the picked content address. Only its success asks for the download
         // address, and only that success writes the database, so no address is saved for a picture
         // that was not stored.
-        thepicture.putFile(data.getData()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        thepicture.putFile(thepickedpicture).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot stored) {
-                thepicture.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                // Kept so that a retry after a later failure does not store the picture again.
+                thestoredpicture = thepicture;
+                askthedownloadurl();
+            }
+        }).addOnFailureListener(failed);
+    }
+
+    /**
+     * Step two: reads the stored picture's download address, then writes it.
+     */
+    private void askthedownloadurl() {
+        thestoredpicture.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri thedownloadurl) {
+                thestoredpictureurl = thedownloadurl.toString();
+                savethepictureurl();
+            }
+        }).addOnFailureListener(failed);
+    }
+
+    /**
+     * Step three: writes the download address to the database and, once that succeeded, to the
+     * prefs, then goes back to the account tab.
+     */
+    private void savethepictureurl() {
+        final String theuid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final String thepictureurl = thestoredpictureurl;
+        // The address replaces whatever value ACCOUNT INFO/<uid>/PROFILE PIC held before.
+        myReftwo.child("ACCOUNT INFO").child(theuid).child("PROFILE PIC").setValue(thepictureurl)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(Uri thedownloadurl) {
-                        final String thepictureurl = thedownloadurl.toString();
-                        // The address replaces whatever value ACCOUNT INFO/<uid>/PROFILE PIC held
-                        // before.
-                        myReftwo.child("ACCOUNT INFO").child(theuid).child("PROFILE PIC").setValue(thepictureurl)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        // The local copy under uid + "PIC" is written only after
-                                        // the database write succeeded, so a failed write leaves
-                                        // the old local copy in place.
-                                        SharedPreferences.Editor editor = getSharedPreferences("myrefnametwo", Context.MODE_PRIVATE).edit();
-                                        editor.putString(theuid + "PIC", thepictureurl);
-                                        editor.apply();
-
-                                        changeprofilepicprogressbar.setVisibility(View.GONE);
-                                        // Flag read by the home page so that it opens on the
-                                        // account tab; finish keeps Back from returning here.
-                                        MainActivity.gototheaccounttab = "YES";
-                                        Intent backtoaccount = new Intent(changeprofilepic.this, Thehomepage.class);
-                                        startActivity(backtoaccount);
-                                        finish();
-                                    }
-                                }).addOnFailureListener(failed);
+                    public void onSuccess(Void unused) {
+                        // The local copy under uid + "PIC" is written only after the database
+                        // write succeeded, so a failed write leaves the old local copy in place.
+                        SharedPreferences.Editor editor = getSharedPreferences("myrefnametwo", Context.MODE_PRIVATE).edit();
+                        editor.putString(theuid + "PIC", thepictureurl);
+                        editor.apply();
+
+                        changeprofilepicprogressbar.setVisibility(View.GONE);
+                        // Flag read by the home page so that it opens on the account tab; finish
+                        // keeps Back from returning here.
+                        MainActivity.gototheaccounttab = "YES";
+                        Intent backtoaccount = new Intent(changeprofilepic.this, Thehomepage.class);
+                        startActivity(backtoaccount);
+                        finish();
                     }
                 }).addOnFailureListener(failed);
-            }
-        }).addOnFailureListener(failed);
-    }
-
-    /**
-     * A failed store or write: tells the user, then closes this screen without changes.
+    }
+
+    /**
+     * A failed store or write: tells the user, then either closes this screen without changes or,
+     * on try again, resumes the chain at the step that failed with the same picked picture.
      */
     final OnFailureListener failed = new OnFailureListener() {
         @Override
@@ -152,9 +211,11 @@
             changeprofilepicprogressbar.setVisibility(View.GONE);
             String message = "Unknown error, please try again";
             String buttontext = "Ok";
+            String retrytext = "Try again";
             if (theaccountlangfromshared.equals("AMHARIC")) {
                 message = "ያልታወቀ ስህተት፣ እባክዎ እንደገና ይሞክሩ";
                 buttontext = "እሺ";
+                retrytext = "እንደገና ይሞክሩ";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(changeprofilepic.this);
             builder.setMessage(message)
@@ -164,6 +225,13 @@
                             dialog.dismiss();
                             finish();
                         }
+                    })
+                    .setNeutralButton(retrytext, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Resumes at the step that failed, with the same picked picture.
+                            continuethechain();
+                        }
                     });
             builder.show();
         }
